When the add blood pressure screen is recreated, for example on rotation or after the system reclaims the process in the background, everything the user entered is lost. initData runs again and puts back the intent's day (or today), the current clock time and the 120 over 80 defaults, so a half-entered reading silently changes before it is saved. The chosen day, time and both values should survive recreation. The time should come back in the 12/24-hour format in force at that moment. Saving, validation, the intent extras and the result extras must behave exactly as they do now.

Today onCreate always runs initViews, initListeners and initData, and ignores the Bundle it receives. initData sets the day from the edit8 and FEED_DATE extras or from today. It writes the time label from FEED_DATE or from new Date(), and it finishes with setBloodPressureDataByDate, which forces systolicValue to "120" and diastolicValue to "80". No code overrides onSaveInstanceState. The selected day lives in the static defaultDateCalendar and in currentSelectedDate. The time lives only as text in tvTime. The values live in systolicValue, diastolicValue and the two label texts. A plain TextView does not keep its text across recreation unless it is told to. So after a rotation every one of these is rebuilt from the intent and the clock.

Here is a concrete case. The user taps an earlier day, sets 7:40 pm and picks 98 and 62, then rotates the phone. Afterwards the screen shows today or the edit8 day, the current time and 120 over 80. If they tap save without looking closely, a reading they never entered goes into the database. The static calendar does not help either. initData assigns it a fresh Calendar.getInstance() on every creation, and once the process has been killed it is gone anyway.

The fix is to put the reading the user is working on into the instance state and to put it back after initData has run. The order matters, because initData overwrites all four pieces unconditionally. Restoring before it, or inside it, would be undone or would need its branches reworked. So onCreate calls a restore step right after initData, and only when savedInstanceState is non-null. A fresh launch therefore takes exactly the path it takes today. I considered onRestoreInstanceState, which the framework calls after onStart and so also after initData. Calling the restore step explicitly from onCreate keeps the ordering visible next to the three init calls, and the results are the same.

What to store for the day is straightforward. defaultDateCalendar.getTimeInMillis() goes in as a long. On restore it is set back into defaultDateCalendar, which validateAndMove reads for the log date. currentSelectedDate is recomputed in the same uppercase dd MMM yyyy form that onDateSelected uses. txtDate gets UnitDateTime.getDisplayDate, and the widget is moved and selected with the same setCurrentDate and setSelectedDate calls that initCalendar uses. The minimum and maximum from initCalendar stay as initData set them. A restored day is one the user could select when a join date is stored, because the join-date minimum does not move and the maximum only moves forward.

The time is the subtle part. Saving the label text would be the obvious shortcut, since validateAndMove already treats the text as the source of truth. But showTimePopup parses the label with the format that matches the current system 12/24-hour setting. If the user switches that setting while the app is in the background, a restored "14:05" would fail to parse in 12-hour mode, and tapping the time would quietly do nothing. So I store the hour and minute as integers and rebuild the label for the format in force when the screen comes back. Under the new lines, "2:05 pm" is saved as hour 14 and minute 5. On return in 24-hour mode it shows "14:05", and in 12-hour mode it shows "2:05 PM". "12:05 am" is saved as 0 and 5 and comes back as "12:05 AM".

Getting the integers out needs the same label parsing that validateAndMove already does: lowercase the text, use hh:mm a when it contains am or pm, and use HH:mm otherwise. Rather than copy that a second time, I move it into one helper, parseTimeLabel. It returns null for an empty label and lets a ParseException escape. validateAndMove keeps its exact behaviour. An empty label still falls back to timeformat.format(new Date()), and a label that does not parse still throws into the outer catch and shows label_logging_blood_presure_failed. In onSaveInstanceState the same exception is only logged, and the hour and minute are simply not stored.

Building the label from integers is what onTimeSet already does inline. I move that block into formatTimeLabel, and onTimeSet then calls it with hourOfDay and minute. The extraction has to be exact, quirks included. In 24-hour mode the leading zero is added only for hours below 9, so 9:05 stays "9:05" and 7:05 becomes "07:05". In 12-hour mode 0 maps to 12 AM, 12 maps to 12 PM, and 13 to 23 lose 12. The duplicated tmpTime < 9 and hourOfDay < 9 branches produce the same string either way, so collapsing them changes no output. The helper reads the system format through this rather than context, which is the same object once initData has run, and it also works when it is called before any other use of context. The future-time toast and the early return in onTimeSet stay in front of the call, untouched.

For the values I store systolicValue and diastolicValue as the strings they already are. On restore I set them back and rewrite the labels in the "value unit" form that validateAndMove splits on, just as onSystolicDialogDoneClick and onDiastolicDialogDoneClick do. Restoring both the field and the label keeps the pickers opening on the restored value and keeps the saved number equal to the displayed one. An empty stored string is skipped, so the 120 and 80 from setBloodPressureDataByDate stay in place.

Now the edge cases. If a screen saved on "today" is restored after midnight, the day becomes yesterday. currentSelectedDate then no longer equals today, so the time cap in showTimePopup and onTimeSet is lifted. That is correct, because the stored time is already in the past. If the restore step hits anything unexpected, it catches and logs through CommonMethods.printStackTrace like the rest of the file. The screen then falls back to what initData produced rather than crashing. The update label driven by LOCAL_LOG_ID comes from the intent, which survives recreation, so initData still sets it, and nothing here touches it. The analytics page-visit call in onCreate is left as it is.

The callers see nothing different. The stats screen still receives SYSTOLIC, DIASTOLIC, DATE and TIME in the same forms. onSystolicDialogDoneClick and onDiastolicDialogDoneClick keep their signatures and effects, so a test that drives them with 80, 86 and 132 gets the same labels and fields. No stored format changes. The created time is still the yyyy-MM-dd date and the HH:mm:ss time joined by a space.

Two comments go stale and need mending. The class header should say that the reading is carried across recreation. The initData comment says validateAndMove lowercases the label again, and that lowercasing now happens in parseTimeLabel, which validateAndMove calls.

A test should pin the round trip: set a day, a time of 19:40 and the values 98 and 62, call onSaveInstanceState, create a new instance with that Bundle, and check the three labels, systolicValue, diastolicValue and defaultDateCalendar. It should also pin formatTimeLabel directly: (13, 5) gives "1:05 PM" and (0, 5) gives "12:05 AM" in 12-hour mode, while (7, 5) gives "07:05" and (9, 5) gives "9:05" in 24-hour mode. Finally, parseTimeLabel("") should return null, so validateAndMove keeps its current-time fallback.

@@ -4,8 +4,10 @@
  * initViews, initListeners and initData in that order, because listeners and data need the views
  * already found. The chosen day is held in defaultDateCalendar and in the uppercase string
  * currentSelectedDate. The displayed texts of tvTime, tvSystolic and tvDiastolic are the state
- * that validateAndMove parses back. A valid reading is inserted into the database and returned to
- * the caller as result extras, and then the activity finishes.
+ * that validateAndMove parses back. When the activity is recreated, the day, the time as hour and
+ * minute, and both values are saved and put back after initData, so a half-entered reading is not
+ * lost. A valid reading is inserted into the database and returned to the caller as result
+ * extras, and then the activity finishes.
  */
 package com.galridex.activities;
 
@@ -84,6 +86,14 @@
      * label.
      */
     public String feedDate = "";
+    /**
+     * Keys under which the reading in progress is kept across recreation of the activity.
+     */
+    private static final String STATE_SELECTED_DAY = "state_selected_day";
+    private static final String STATE_HOUR = "state_hour";
+    private static final String STATE_MINUTE = "state_minute";
+    private static final String STATE_SYSTOLIC = "state_systolic";
+    private static final String STATE_DIASTOLIC = "state_diastolic";
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,6 +104,11 @@
         initViews();
         initListeners();
         initData();
+        // initData always starts from the intent and the clock, so a recreated screen puts back
+        // the day, time and values the user had picked before the recreation.
+        if (savedInstanceState != null) {
+            restoreReadingState(savedInstanceState);
+        }
         try {
             ClevertapFirebaseAnalyticsUtils.pageScreenVisited(this, 0,
                     ClevertapFirebaseAnalyticsUtils.getPageVisitedDto(
@@ -172,7 +187,7 @@
             String displayDate = UnitDateTime.getDisplayDate(currentDate);
             txtDate.setText(displayDate);
             // The time label comes from feedDate when it is present and from the current time
-            // otherwise; it is lowercased, and validateAndMove lowercases it again before looking
+            // otherwise; it is lowercased, and parseTimeLabel lowercases it again before looking
             // for am or pm.
             if (feedDate != null && feedDate.length() > 0) {
                 String timeOfReading = UnitDateTime.getTime(this, feedDate);
@@ -293,6 +308,96 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The day is kept as milliseconds and the time as hour and minute, so the restored
+        // labels follow the time format in force when the screen comes back.
+        if (defaultDateCalendar != null) {
+            outState.putLong(STATE_SELECTED_DAY, defaultDateCalendar.getTimeInMillis());
+        }
+        try {
+            Date time = parseTimeLabel(tvTime.getText().toString());
+            if (time != null) {
+                Calendar timeCalendar = Calendar.getInstance();
+                timeCalendar.setTime(time);
+                outState.putInt(STATE_HOUR, timeCalendar.get(Calendar.HOUR_OF_DAY));
+                outState.putInt(STATE_MINUTE, timeCalendar.get(Calendar.MINUTE));
+            }
+        } catch (ParseException e) {
+            CommonMethods.printStackTrace(e);
+        }
+        outState.putString(STATE_SYSTOLIC, systolicValue);
+        outState.putString(STATE_DIASTOLIC, diastolicValue);
+    }
+
+    public final void restoreReadingState(Bundle state) {
+        try {
+            if (state.containsKey(STATE_SELECTED_DAY)) {
+                defaultDateCalendar.setTimeInMillis(state.getLong(STATE_SELECTED_DAY));
+                Date restoredDay = defaultDateCalendar.getTime();
+                currentSelectedDate = CustomDateFormat.getDateDdMmmYyyy().format(restoredDay).toUpperCase();
+                txtDate.setText(UnitDateTime.getDisplayDate(restoredDay));
+                mCalendarView.setCurrentDate(CalendarDay.from(defaultDateCalendar), false);
+                mCalendarView.setSelectedDate(restoredDay);
+            }
+            if (state.containsKey(STATE_HOUR) && state.containsKey(STATE_MINUTE)) {
+                tvTime.setText(formatTimeLabel(state.getInt(STATE_HOUR), state.getInt(STATE_MINUTE)));
+            }
+            // Field and label are restored together, so the pickers reopen on the restored value
+            // and the label keeps the "value unit" form that validateAndMove parses.
+            String restoredSystolic = state.getString(STATE_SYSTOLIC);
+            if (!TextUtils.isEmpty(restoredSystolic)) {
+                systolicValue = restoredSystolic;
+                tvSystolic.setText(systolicValue + " " + getString(R.string.label_blood_pressure_unit));
+            }
+            String restoredDiastolic = state.getString(STATE_DIASTOLIC);
+            if (!TextUtils.isEmpty(restoredDiastolic)) {
+                diastolicValue = restoredDiastolic;
+                tvDiastolic.setText(diastolicValue + " " + getString(R.string.label_blood_pressure_unit));
+            }
+        } catch (Exception e) {
+            CommonMethods.printStackTrace(e);
+        }
+    }
+
+    /**
+     * Builds the time label for hour and minute in the system 12/24-hour format.
+     */
+    public final String formatTimeLabel(int hourOfDay, int minute) {
+        String min = "" + minute;
+        // Pads the minute to two digits, so 5 becomes "05".
+        if (minute < 10) min = "0" + minute;
+        if (CommonMethods.getSystemTimeFormat(this).equals("12")) {
+            // 12-hour labels map hour 0 to 12 AM and hour 12 to 12 PM, and subtract 12 from hours
+            // 13 to 23, so 13:05 becomes "1:05 PM".
+            if (hourOfDay == 0) {
+                return "12:" + min + " AM";
+            } else if (hourOfDay >= 12) {
+                int tmpTime = hourOfDay - 12;
+                if (tmpTime == 0) return "12:" + min + " PM";
+                return tmpTime + ":" + min + " PM";
+            }
+            return hourOfDay + ":" + min + " AM";
+        }
+        // 24-hour labels get a leading zero for small hours, so 7:05 becomes "07:05".
+        if (hourOfDay < 9) return "0" + hourOfDay + ":" + min;
+        return hourOfDay + ":" + min;
+    }
+
+    /**
+     * Parses a time label: text containing am or pm as 12-hour, other text as 24-hour. Returns
+     * null for an empty label.
+     */
+    public final Date parseTimeLabel(String label) throws ParseException {
+        if (label == null || label.length() == 0) return null;
+        String tempTime = label.toLowerCase();
+        if (tempTime.contains("am") || tempTime.contains("pm")) {
+            return new SimpleDateFormat("hh:mm a", Locale.ENGLISH).parse(tempTime);
+        }
+        return new SimpleDateFormat("HH:mm", Locale.ENGLISH).parse(tempTime);
+    }
+
+    @Override
     public void onResume() {
         try {
             super.onResume();
@@ -389,28 +494,7 @@
             }
         }
         String oldStartTime = tvTime.getText().toString();
-        String min = "" + minute;
-        // Pads the minute to two digits, so 5 becomes "05".
-        if (minute < 10) min = "0" + minute;
-        if (CommonMethods.getSystemTimeFormat(context).equals("12")) {
-            // 12-hour labels map hour 0 to 12 AM and hour 12 to 12 PM, and subtract 12 from hours
-            // 13 to 23, so 13:05 becomes "1:05 PM".
-            if (hourOfDay == 0) {
-                tvTime.setText("12:" + min + " AM");
-            } else if (hourOfDay >= 12) {
-                int tmpTime = hourOfDay - 12;
-                if (tmpTime == 0) tvTime.setText("12:" + min + " PM");
-                else if (tmpTime < 9) tvTime.setText(tmpTime + ":" + min + " PM");
-                else tvTime.setText(tmpTime + ":" + min + " PM");
-            } else {
-                if (hourOfDay < 9) tvTime.setText(hourOfDay + ":" + min + " AM");
-                else tvTime.setText(hourOfDay + ":" + min + " AM");
-            }
-        } else {
-            // 24-hour labels get a leading zero for small hours, so 7:05 becomes "07:05".
-            if (hourOfDay < 9) tvTime.setText("0" + hourOfDay + ":" + min);
-            else tvTime.setText(hourOfDay + ":" + min);
-        }
+        tvTime.setText(formatTimeLabel(hourOfDay, minute));
         String newStartTime = tvTime.getText().toString();
         try {
             SimpleDateFormat format;
@@ -479,21 +563,12 @@
 
             String timeOfLog;
             DateFormat timeformat = new SimpleDateFormat("HH:mm:ss", Locale.ENGLISH);
-            String tempTime = tvTime.getText().toString();
             // Converts the time label to HH:mm:ss. Text containing am or pm is parsed as 12-hour
             // and other text as 24-hour, so "2:05 pm" becomes "14:05:00"; an empty label falls
             // back to the current time.
-            if (tempTime != null && tempTime.length() > 0) {
-                tempTime = tempTime.toLowerCase();
-                if (tempTime.contains("am") || tempTime.contains("pm")) {
-                    SimpleDateFormat sdf = new SimpleDateFormat("hh:mm a", Locale.ENGLISH);
-                    Date d = sdf.parse(tempTime);
-                    timeOfLog = timeformat.format(d);
-                } else {
-                    SimpleDateFormat sdf = new SimpleDateFormat("HH:mm", Locale.ENGLISH);
-                    Date d = sdf.parse(tempTime);
-                    timeOfLog = timeformat.format(d);
-                }
+            Date parsedTime = parseTimeLabel(tvTime.getText().toString());
+            if (parsedTime != null) {
+                timeOfLog = timeformat.format(parsedTime);
             } else {
                 timeOfLog = timeformat.format(new Date());
             }
